The attitude estimator feeds every nonzero accelerometer reading into its gravity correction. During real motion (shakes, turns, braking) the reading is mostly linear acceleration, not gravity, so the estimate gets pulled toward a wrong "down". Callers need a way to give the expected gravity magnitude and an allowed tolerance, so that readings outside that band are ignored for that step. They also need to know whether the last step used the accelerometer. The check should be off unless configured.

Separately, a level device at rest right after a reset drives the quaternion to NaN, and that must stop.

Today integrate() converts the gyro rates to radians and builds the quaternion derivative from them. It then checks a single condition: if any of ax, ay, az is nonzero, it normalizes the reading, builds the gradient s0..s3, normalizes that, and subtracts it scaled by gain. The only reading it refuses is the all-zero vector. Any other reading is trusted as the direction of gravity, whatever its size. A reading of (0, 0, 12) and one of (0, 0, 9.81) point the same way after normalization and pull the estimate equally hard. Yet the first is clearly gravity plus a strong linear acceleration.

The caller already works around some of this by changing gain over time, raising it to 0.3 and then ramping it back toward 0.1. But gain only scales the step. It cannot tell a clean gravity reading from a disturbed one. Deciding that needs the magnitude of the reading, and that information is lost once the vector is normalized inside the correction block. So the decision belongs in the estimator, before normalization.

I will add two public float fields next to gain, in the same plain-field style the caller already uses for gain, w, x, y and z. gravityMagnitude is the expected magnitude at rest, in whatever units the caller passes ax, ay and az. accelTolerance is the allowed relative deviation, so 0.1 means ten percent. A gravityMagnitude of 0, the field default, turns the check off, and every nonzero reading is used exactly as now. The caller therefore keeps its current behaviour until it opts in. I use a relative tolerance rather than an absolute one so the same value works whether readings come in g or in m/s². The caller never has to know which unit the estimator assumes.

The gate goes into a private helper, isAccelerationUsable, which replaces the three-way nonzero test in the if. It returns false for the all-zero reading as before. It returns true when gravityMagnitude is not positive. Otherwise it returns whether the absolute difference between the reading's length and gravityMagnitude is at most accelTolerance times gravityMagnitude. I compute the length with the same sum order as the existing accNorm line. That repeats one square root, which is cheap next to the rest of the step, and it keeps the correction block unchanged.

Callers also want to know whether a step actually used the accelerometer. A fusion layer might want to hold a higher gain until readings are accepted again, or show that the device is moving. For that I add a public boolean accelAccepted. integrate() clears it at the start and sets it to true as the first thing inside the correction branch. reset() and setQuaternion() clear it too, because after reseeding no step has run and a stale true would mislead. The flag means "the reading passed the gate". It does not mean "the estimate moved".

That distinction matters because of a real hole in the present correction block. When the estimate already matches the measured gravity direction exactly, all four gradient components are zero. The plainest case is straight after reset(), with q = (1, 0, 0, 0) and a level reading (0, 0, 9.81) that normalizes to (0, 0, 1). Then x0, y0 and z0 are zero, and every term of s0, s1, s2 and s3 is a product with a zero factor, so all four are 0. sNorm becomes 1 / sqrt(0), which is infinity. Each s times sNorm is 0 times infinity, which is NaN. qDot0..qDot3 become NaN, and so does the stored quaternion. Because later steps feed on the stored values, it stays NaN forever. Even a gain of 0 does not help, since NaN times 0 is still NaN.

I fix that inside the same branch. I compute the squared gradient norm first and apply the normalized step only when it is greater than zero. A zero gradient means there is nothing to correct, so skipping the step is exactly right, and accelAccepted stays true because the reading was valid. I keep the existing expression order for the squared norm, so nonzero gradients give bit-for-bit the same result as today.

Two examples with gravityMagnitude 9.81 and accelTolerance 0.1. The accepted band is 8.829 to 10.791. A reading of (0, 0, 12) has length 12 and a deviation of 2.19, which exceeds 0.981. Today it is normalized and applied. With the gate it is skipped, the step is pure gyro integration, and accelAccepted is false. A reading of (0, 0, 9.81) from the reset state passes the gate. Today it produces NaN. Now the zero gradient skips the correction step, the quaternion stays (1, 0, 0, 0) when the gyro rates are zero, and accelAccepted is true. With gravityMagnitude left at 0, the (0, 0, 12) reading is used just as today.

Edge cases. A reading containing NaN used to enter the correction, because NaN compares unequal to zero. With the gate off that is unchanged. With the gate on, the comparison against a NaN length is false, so the reading is rejected, which is the safer outcome. A negative accelTolerance with the gate on rejects everything. A tolerance of 0 accepts only an exactly matching length, which in practice also rejects nearly everything. I say in the field comment that the tolerance must be set when the gate is used, instead of silently substituting a value. The class comment and the comment above the if both describe only the all-zero case, so I extend them to cover the magnitude gate. The rest of the header, including the note that reset() or setQuaternion() must run first, stays true.

A test should pin several things. First, with gravityMagnitude 0 the output matches today for ordinary nonzero readings. Second, with the gate on, a reading just inside the band sets accelAccepted and changes the result relative to gain 0, while one just outside leaves the result equal to pure gyro integration. Third, reset() followed by integrate() with a level reading and gain 0.1 returns a finite unit quaternion rather than NaN. Fourth, setQuaternion() and reset() leave accelAccepted false. The caller's lines keep compiling, since gain, w, x, y, z, reset, setQuaternion and integrate keep their names and signatures.

@@ -4,6 +4,9 @@
  * derivative toward the gravity direction through a normalized gradient scaled by gain. The result
  * is integrated over deltaTime and renormalized. The fields start at zero, so reset() or
  * setQuaternion() must run first; otherwise the final normalization divides by a zero norm.
+ * When gravityMagnitude is positive, readings whose magnitude lies outside the band set by
+ * accelTolerance are treated as motion and skipped; accelAccepted reports whether the last step
+ * used the accelerometer.
  */
 package app.filter2;
 
@@ -11,6 +14,15 @@
 
 public final class AttitudeEstimator {
     public float gain;
+    // Expected magnitude of the accelerometer reading at rest, in the same units as ax, ay and az.
+    // 0 disables the magnitude check, so any nonzero reading is used for the correction.
+    public float gravityMagnitude;
+    // Largest allowed relative deviation of the reading's magnitude from gravityMagnitude, for
+    // example 0.1 for 10 percent. Must be set when gravityMagnitude is used; 0 accepts only an
+    // exact match.
+    public float accelTolerance;
+    // True when the last integrate() call accepted the accelerometer reading for the correction.
+    public boolean accelAccepted;
     public float w;
     public float x;
     public float y;
@@ -21,6 +33,7 @@
         this.x = 0.0f;
         this.y = 0.0f;
         this.z = 0.0f;
+        this.accelAccepted = false;
     }
 
     public final void setQuaternion(Quaternion quaternion) {
@@ -38,6 +51,7 @@
         this.x = this.x * sqrt;
         this.y = this.y * sqrt;
         this.z = this.z * sqrt;
+        this.accelAccepted = false;
     }
 
     public final Quaternion integrate(float rotX, float rotY, float rotZ, float ax, float ay, float az, float deltaTime) {
@@ -48,6 +62,7 @@
         // gain defaults to 0, which removes the accelerometer correction and leaves pure gyro
         // integration.
         float gainFactor = this.gain;
+        this.accelAccepted = false;
         float q0 = this.x;
         float q1 = this.y;
         float q2 = this.z;
@@ -59,8 +74,10 @@
         float qDot2 = (q3 * theta2 - q0 * theta3 + q2 * theta) * 0.5f;
         float qDot3 = (q0 * theta2 + q3 * theta3 - q1 * theta) * 0.5f;
         // An all-zero acceleration has no direction, so the correction is skipped rather than
-        // dividing by a zero norm.
-        if (ax != 0.0f || ay != 0.0f || az != 0.0f) {
+        // dividing by a zero norm. A reading whose magnitude is too far from gravityMagnitude is
+        // dominated by motion and is skipped as well.
+        if (isAccelerationUsable(ax, ay, az)) {
+            this.accelAccepted = true;
             float accNorm = 1.0f / ((float) Math.sqrt(az * az + (ay * ay + ax * ax)));
             float ax2 = ax * accNorm;
             float ay2 = ay * accNorm;
@@ -89,11 +106,16 @@
             float s3 = ySq * 4.0f * z0 + (xSq * 4.0f * z0 - twoX * ax2) - twoY * ay2;
             // Normalizing the gradient makes gain the correction step size, independent of how far
             // off the estimate is.
-            float sNorm = 1.0f / ((float) Math.sqrt(s3 * s3 + (s2 * s2 + (s1 * s1 + s0 * s0))));
-            qDot0 -= s0 * sNorm * gainFactor;
-            qDot1 -= s1 * sNorm * gainFactor;
-            qDot2 -= s2 * sNorm * gainFactor;
-            qDot3 -= gainFactor * (s3 * sNorm);
+            float sSq = s3 * s3 + (s2 * s2 + (s1 * s1 + s0 * s0));
+            // A zero gradient means the estimate already matches the measured gravity direction.
+            // Normalizing it would give 0 * infinity, which is NaN and would poison the quaternion.
+            if (sSq > 0.0f) {
+                float sNorm = 1.0f / ((float) Math.sqrt(sSq));
+                qDot0 -= s0 * sNorm * gainFactor;
+                qDot1 -= s1 * sNorm * gainFactor;
+                qDot2 -= s2 * sNorm * gainFactor;
+                qDot3 -= gainFactor * (s3 * sNorm);
+            }
         }
         this.w += deltaTime * qDot0;
         this.x += deltaTime * qDot1;
@@ -108,4 +130,19 @@
         this.z *= qNorm;
         return new Quaternion(this.w, this.x, this.y, this.z);
     }
+
+    // Returns false for an all-zero reading, which has no direction, and, when gravityMagnitude
+    // is positive, for a reading whose magnitude differs from it by more than accelTolerance
+    // times gravityMagnitude.
+    private boolean isAccelerationUsable(float ax, float ay, float az) {
+        if (ax == 0.0f && ay == 0.0f && az == 0.0f) {
+            return false;
+        }
+        float reference = this.gravityMagnitude;
+        if (reference <= 0.0f) {
+            return true;
+        }
+        float magnitude = (float) Math.sqrt(az * az + (ay * ay + ax * ax));
+        return Math.abs(magnitude - reference) <= this.accelTolerance * reference;
+    }
 }
